The points detail list shows each score as "+20" or "-5", but gains and losses are otherwise identical: the score text always keeps the single colour from the row layout. On a long history, spotting where points were spent means reading every sign. The screen using this adapter should be able to choose one colour for gains and another for losses, and have every row follow the same sign rule that already decides the "+" prefix. Screens that never ask for this should look exactly as they do today.

Today setBottomData takes the first character of score.getScore() and compares it with "-". If it matches, the score is shown as is. Otherwise a "+" is put in front. So "20" becomes "+20" and "-5" stays "-5". The score TextView is only ever given text, never a colour, so both rows use whatever colour the row layout gives that view. The sign is the only difference between a gain and a loss, and it is easy to miss.

The adapter already decides which records are losses, so this is the natural place to colour them. I want a public setter that takes two colours, one for gains and one for losses, as plain ARGB ints. A caller can then pass Color constants or a resolved colour resource, and the adapter needs no colour resources of its own. The adapter keeps both values in fields next to the empty-row state, plus a flag that records whether the setter has been called.

The flag matters for compatibility. The current screen builds the adapter and calls setEmptyString, and nothing else. If colouring were always on with some default, that screen would change appearance without asking for it. With the flag, setBottomData touches the text colour only after setScoreColors has run. Before that, the view keeps the layout colour exactly as now.

A sentinel colour value is not a good substitute for the flag. Any int is a valid ARGB colour, including 0, which is fully transparent. A boolean leaves every colour value available to callers.

For the colour itself I reuse the existing sign test. I lift the comparison result into a local boolean and let both the text choice and the colour choice read it. That way the "+" prefix and the colour can never disagree. With colours set, "20" shows as "+20" in the gain colour and "-5" shows as "-5" in the loss colour. A score of "0" does not start with "-", so it already gets a "+" and therefore gets the gain colour too. That seems consistent: the colour matches what the user reads.

Recycling is the main edge case. getView reuses a convertView that carries a BottomHolder, so a row that showed a loss may be rebound to a gain. Because setBottomData sets the colour on every bind once colours are on, always picking one of the two, a recycled row cannot keep the previous record's colour. The empty row is unaffected: it comes from getEmptyView, never gets a BottomHolder, and never reaches setBottomData.

One ordering detail remains. If a caller sets colours after rows are already on screen, those rows update only when they are bound again. The setter's comment says to refresh the list afterwards. I leave that refresh to the caller rather than triggering it from the setter. WFAdapter is probably a BaseAdapter subclass, but I would rather not depend on that here. The file's header comment describes the score column, so it also gains a sentence saying scores can be coloured by sign and keep the layout colour otherwise.

A test should pin down the following. With no call to setScoreColors, the score view's text colour is the layout's after binding "20" and "-5". After setScoreColors(g, l), "20" binds as "+20" with colour g and "-5" as "-5" with colour l. Binding "-5" and then "20" into the same recycled row ends with colour g. The text for every case, including "+0", stays exactly what it is today.

@@ -1,5 +1,6 @@
 /*
- * Lists point records, each with a name, a formatted time and a signed score. When the list is
+ * Lists point records, each with a name, a formatted time and a signed score. Scores can be
+ * coloured by sign through setScoreColors; without that call they keep the layout's colour. When the list is
  * null or empty, getCount still reports one row, and getView fills that row from getEmptyView.
  * getEmptyView sizes the row from the parent's height and keeps a reference to its text view, so
  * setEmptyString can change the text while it is on screen and also store it for later empty rows.
@@ -35,6 +36,19 @@
      * run once.
      */
     private TextView emptyTextView;
+    /**
+     * Colour for scores shown with a "+". Only used once setScoreColors has been called.
+     */
+    private int gainColor;
+    /**
+     * Colour for scores that start with "-". Only used once setScoreColors has been called.
+     */
+    private int lossColor;
+    /**
+     * Whether setScoreColors has been called. Until then the score text keeps the colour from
+     * the row layout.
+     */
+    private boolean scoreColorsSet = false;
     public ScoreDetailAdapter(Context context, ArrayList<Score> scores) {
         super(context);
         this.scores = scores;
@@ -100,11 +114,28 @@
         // Scores that already start with "-" are shown unchanged, and any other score gets a "+".
         // For example, "20" becomes "+20" and "-5" stays "-5".
         String scoreStr =  score.getScore().substring(0,1);
-        if ("-".equals(scoreStr)){
+        boolean isLoss = "-".equals(scoreStr);
+        if (isLoss){
             bottomHolder.score.setText(score.getScore());
         }else {
             bottomHolder.score.setText("+"+score.getScore());
         }
+        // The colour follows the same sign test as the text. Once colours are set every row is
+        // coloured, so a recycled row never keeps the colour of the record it showed before.
+        if (scoreColorsSet) {
+            bottomHolder.score.setTextColor(isLoss ? lossColor : gainColor);
+        }
+    }
+
+    /**
+     * Colours each score by its sign: gainColor for scores shown with "+", lossColor for scores
+     * that start with "-". Both are ARGB colour ints. Rows already on screen change only when
+     * they are bound again, so refresh the list after calling this.
+     */
+    public void setScoreColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.scoreColorsSet = true;
     }
 
     private class BottomHolder {
